The two access tests repeat the same three checks word for word, once for the admin and once for joe: the single reachable system, its single instance, and the set of structures on the test instance. A future change to any of these checks has to be made twice and can drift between users. The shared access picture should be stated once, and each test should only name the user and the structures expected.

Today inheritingUserHasWhatHisOrganizationHas and ownGrantsCoverTheirStructureAndThoseBelow each contain the same three checks. It asserts that loadAllSystemAccesss yields exactly the names ["DB1CORESECURITY"], that loadAllSystemInstanceAccess for instance.getSystem() has size 1, and that findOrganizationalStructureAccess on instance, turned into a HashSet, equals a HashSet of the expected structures. Only the user and the expected structures differ: admin expects a, a1 and b, and joe expects a and a1. The explanation of why the structures are compared as sets, with membership resting on OrganizationalStructure.equals comparing ids, sits beside only the first copy. A reader of the second copy has to find that note in the other test.

I want one private helper that takes the user and the expected structures as varargs and makes the three assertions. Then the admin test ends with assertAccess(admin, a, a1, b) and joe's calls assertAccess(joe, a, a1). The set comment moves into the helper's javadoc, so it now covers both calls. I considered folding the hasGrantByPrivilege check on b into the helper as a boolean. That would hide the most meaningful difference between the tests behind a flag, and those lines carry their own comments about organization inheritance and A's subtree. So they stay inline. The two try/fail/catch blocks in the session test also look alike. But they call different methods with different messages, and collapsing them without lambdas would need an interface per call, which costs more than it saves.

Every check keeps its exact form: the same expected lists, the same size of 1, the same set equality. Nothing is loosened. For joe, loadSystemWithHasAccess used to sit between the system-list check and the instance-count check. It now follows the helper call. These are read-only queries against state built in the setup, so running them in this order should not change any outcome. The helper uses instance, grantService and names, which are already fields and a method of the class. The varargs array goes through Arrays.asList into a HashSet, the same way the inline code built its expected set, so no new import is needed.

As an example, for admin the helper builds the expected set {a, a1, b} and compares it with the service's result for admin on instance, exactly as the inline line did. For joe it builds {a, a1}. If the service also returned b for joe, the set equality would fail just as before. If the service returned another system alongside DB1CORESECURITY, the names list would fail in both the old and the new form, because it expects exactly one name.

A later test for another user, for example one granted only on b, could then state its whole access picture in one line. That is the point of keeping the helper's parameters to the user and the structures alone.

@@ -55,11 +55,7 @@
 		// organization.
 		assertTrue(grantService.hasGrantByPrivilege(admin, systemAccess, instance, b));
 		assertTrue(grantService.checkPrivilegeByIdentification(admin, "SYSTEM_ACCESS", instance, b));
-		assertEquals(Arrays.asList("DB1CORESECURITY"), names(grantService.loadAllSystemAccesss(admin)));
-		assertEquals(1, grantService.loadAllSystemInstanceAccess(admin, instance.getSystem()).size());
-		// Compared as sets, so order is ignored and membership rests on
-		// OrganizationalStructure.equals, which compares ids only.
-		assertEquals(new HashSet<>(Arrays.asList(a, a1, b)), new HashSet<>(grantService.findOrganizationalStructureAccess(admin, instance)));
+		assertAccess(admin, a, a1, b);
 	}
 
 	@Test
@@ -68,10 +64,8 @@
 		// B lies outside A's subtree, so joe's grant on A gives him nothing there.
 		assertFalse(grantService.hasGrantByPrivilege(joe, systemAccess, instance, b));
 		assertFalse(grantService.checkPrivilegeByIdentification(joe, "SYSTEM_ACCESS", instance, b));
-		assertEquals(Arrays.asList("DB1CORESECURITY"), names(grantService.loadAllSystemAccesss(joe)));
+		assertAccess(joe, a, a1);
 		assertEquals("DB1CORESECURITY", grantService.loadSystemWithHasAccess(joe, "DB1CORESECURITY").getName());
-		assertEquals(1, grantService.loadAllSystemInstanceAccess(joe, instance.getSystem()).size());
-		assertEquals(new HashSet<>(Arrays.asList(a, a1)), new HashSet<>(grantService.findOrganizationalStructureAccess(joe, instance)));
 		// a classification that only begins with A's is not below A
 		b.setClassification(a.getClassification() + "0");
 		structureService.save(b);
@@ -108,6 +102,18 @@
 	}
 
 	/**
+	 * Asserts the access both users share: DB1CORESECURITY as the only system they reach, one
+	 * instance of it, and exactly the given structures of the test instance. The structures are
+	 * compared as sets, so order is ignored and membership rests on
+	 * OrganizationalStructure.equals, which compares ids only.
+	 */
+	private void assertAccess(User user, OrganizationalStructure... structures) {
+		assertEquals(Arrays.asList("DB1CORESECURITY"), names(grantService.loadAllSystemAccesss(user)));
+		assertEquals(1, grantService.loadAllSystemInstanceAccess(user, instance.getSystem()).size());
+		assertEquals(new HashSet<>(Arrays.asList(structures)), new HashSet<>(grantService.findOrganizationalStructureAccess(user, instance)));
+	}
+
+	/**
 	 * Keeps the order the service returns, so the list assertions also pin that order.
 	 */
 	private List<String> names(List<SystemSeg> systems) {
